The example always detects over RP750x and RP350x, and it always queues exactly three version answers. Those two facts are tied together only by a comment. To try the flow with a single reader type, or in another order, you have to edit the source and re-count the answers by hand. If you get the count wrong, the later reads quietly go unanswered.

The example should accept the device types from a `reader.types` system property, given as a comma-separated list of names. It should queue one answer per listed type plus one for the app. It should print which types it is detecting over. With no property set, it should behave as it does today.

Today the run method hard-codes everything. It calls StandInReader.answer three times, and a comment explains the count: one read for RP750x and one for RP350x while detecting, then the app's own read. It then builds the manager from Arrays.asList(DeviceType.RP750x, DeviceType.RP350x). The file header repeats that pair of types and the number three, and the class javadoc repeats the pair.

The weakness is that the answer count is derived from the list only in a human's head. Changing the list means changing the count and three comments in step. Otherwise the reader runs out of queued answers, or has one too many.

I want the list to come from one place and the count to follow from it. A small private helper, deviceTypes, reads System.getProperty("reader.types", "RP750x,RP350x"). It splits on commas, trims each entry and skips blank ones, then maps each name through DeviceType.valueOf.

The run method takes that list once. It loops i from 0 to types.size() inclusive, which queues types.size() + 1 answers, and passes the same list to RoamReaderUnifiedAPI.getDeviceManager. Arrays is then no longer used, so its import gives way to ArrayList and List.

A system property is the natural knob for a Robolectric test. It can be set from the build or the command line without touching code. A JUnit parameterized runner would work too, but it would make every configuration run every time, which is more than an example needs.

The default string reproduces today's list exactly. With no property set, deviceTypes gives [RP750x, RP350x], the loop runs for i = 0, 1 and 2, and three answers are queued, just as the three explicit calls do now. The manager sees the same two types in the same order.

With reader.types set to RP350x, the list is [RP350x] and the loop runs for i = 0 and 1. That queues two answers: one for the detection read and one for the app.

With "RP350x, ,RP750x", the blank middle entry is skipped. The list becomes [RP350x, RP750x] with three answers.

There are some edge cases. DeviceType is probably an enum, so an unknown or misspelled name makes valueOf throw IllegalArgumentException. That is the right outcome for an example, because it fails at the start instead of detecting over the wrong readers. A property that names nothing, such as an empty string or only commas, would leave an empty list and a manager with nothing to detect. I throw IllegalArgumentException there too, with a message that quotes the property value.

Names are case-sensitive, matching the constants as written, such as RP350x. I keep it that way rather than guessing a normalisation the enum may not share.

The answer count still assumes that detection reads the version once for every listed type. The existing comment states this for the two-type case. It probably holds whenever the matching reader, RP350x here, comes last. If RP350x were listed first and detection stopped at the first match, one answer would be left in the queue. The beep or a later read would probably consume it. That is worth knowing, but the stand-in already behaves this way today, so I note it in the helper's javadoc rather than trying to model the library's detection order.

The only output change is one extra line before the plug-in step. It reads "Detecting over: " followed by the list, for example "Detecting over: [RP750x, RP350x]" by default. Someone reading the printed frames can then tell which configuration produced them. Everything printed after it, the connected line, the responses, progress messages and received frames, is unchanged.

The comments have to follow. The header says the example queues three version answers and uses a manager over RP750x and RP350x. The class javadoc says the manager detects over that pair. The answer comment names RP750x's and RP350x's reads. All of these become statements about the configured types, with the default named in the header and the class javadoc.

A check for this should pin down two things. With no property, the frames the reader receives match today's run. With reader.types=RP350x, the connect callback still fires and the app's version read gets an answer.

@@ -1,6 +1,7 @@
 /*
- * Runs the library end to end under Robolectric. It queues three version answers on StandInReader,
- * plugs it in, then initializes a manager over RP750x and RP350x. Once connected, the manager's
+ * Runs the library end to end under Robolectric. It queues one version answer per device type, plus
+ * one for the app, on StandInReader, plugs it in, then initializes a manager over those types: RP750x
+ * and RP350x unless the reader.types system property names others. Once connected, the manager's
  * status handler reads the version and then beeps. One shared handler prints every response and
  * progress message. The library posts its callbacks to the main looper, so idling that looper at
  * the end is what makes them run before the frames are printed.
@@ -25,14 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app: it plugs the stand-in reader into the audio jack, lets an auto-detecting manager over
- * RP750x and RP350x find it, then reads its version and beeps. Robolectric plays the phone.
+ * RP750x and RP350x, or the types the reader.types system property names, find it, then reads its
+ * version and beeps. Robolectric plays the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -58,6 +61,27 @@
         return tag + String.format("%02X", text.length()) + hex(text);
     }
 
+    /**
+     * The device types the manager detects over, in the order given. The system property
+     * reader.types may name them as a comma-separated list, such as "RP350x"; without it they are
+     * RP750x and RP350x. Blank entries are skipped, and an unknown name fails in DeviceType.valueOf.
+     * One version answer is queued per type, which assumes detection reads the version once for each.
+     */
+    private static List<DeviceType> deviceTypes() {
+        String names = System.getProperty("reader.types", "RP750x,RP350x");
+        List<DeviceType> types = new ArrayList<DeviceType>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(DeviceType.valueOf(trimmed));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("reader.types names no device type: \"" + names + "\"");
+        }
+        return types;
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,15 +89,17 @@
         // ReadVersion's response parsing turns DF01 into the ReaderVersionInfo's hardware type and
         // DF02 into its boot file version.
         String versionAnswer = tlv("DF01", "RP350x") + tlv("DF02", boot) + "9000";
-        // One answer to each version read: RP750x's and RP350x's while detecting, then the app's.
-        StandInReader.answer(versionAnswer);
-        StandInReader.answer(versionAnswer);
-        StandInReader.answer(versionAnswer);
+        List<DeviceType> types = deviceTypes();
+        System.out.println("Detecting over: " + types);
+        // One answer to each version read: one per device type while detecting, then the app's.
+        for (int i = 0; i <= types.size(); i++) {
+            StandInReader.answer(versionAnswer);
+        }
         // The answers are queued before the plug so that they are in place for the reads made
         // while detecting.
         StandInReader.plugIn(context);
 
-        final DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(Arrays.asList(DeviceType.RP750x, DeviceType.RP350x));
+        final DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(types);
         // One handler serves both commands, and each response map's Parameter.Command tells them
         // apart.
         final DeviceResponseHandler printer = new DeviceResponseHandler() {
